The chaining setters cover only the title, status bar colour, back URL and refresh flag. A caller cannot turn off penetration, set a toolbar colour, or choose the back and close buttons without assigning public fields. Because of this, a chained setTitle has no effect on the output. These options should be settable in the same chained style.

toString adds the toolbar block, holding title and toolbarBgColor, only when isPenetrable is false. isPenetrable defaults to true and has no setter, so a call like new PageConfig().setTitle("x").toString() leaves the title out entirely. The result has a statusbar object with isPenetrable true and the buttonInfo flags, but no toolbar key. To get a visible title today, a caller has to break the chain and write pageConfig.isPenetrable = false. toolbarBgColor, hasBack and hasClose have the same gap. They are the rest of the toolbar and button options that toString serialises, and none of them can be set through a chain.

I will add chaining setters in the existing style, each assigning the field and returning this: setPenetrable, setToolbarBgColor, setHasBack and setHasClose. Each sits next to the setter it pairs with. setPenetrable and setToolbarBgColor go after setTitle, and the two button flags go after setHasRefresh. I am not changing toString or any default, because the JSON shape is read by the web page and must stay the same. The public fields stay public, because callers already assign url directly and must keep compiling. I am also leaving url, tabName and targetClass alone. They are not part of the JSON, and the targetClass comment still describes that field correctly.

With the new setters, new PageConfig().setTitle("x").setPenetrable(false).toString() produces a statusbar object with isPenetrable false and a toolbar object with title "x". toolbarBgColor is still absent, because org.json drops null values. Adding setToolbarBgColor("#ffffff") puts that colour in the toolbar object as well. setHasClose(true).setHasBack(false) changes the two matching entries in buttonInfo and leaves hasRefresh, hasInterceptBackBtn and hasPullToRefresh at their defaults.

Existing calls such as setTitle, setStatusBarColor and setHasRefresh behave exactly as before, since no field default changes. A test should check two things. First, with setPenetrable(true) there is still no toolbar key even when a title is set. Second, each new setter returns the same instance and is reflected in the matching JSON key.

@@ -93,6 +93,16 @@
         return this;
     }
 
+    public PageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    public PageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
     public PageConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         return this;
@@ -105,6 +115,16 @@
 
     public PageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
+        return this;
+    }
+
+    public PageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public PageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
         return this;
     }
 
